Every button on the dialog closes it as soon as it is pressed. That suits a plain yes/no question, but the dialog can also carry a custom view, such as an input field, and then there is no way to reject bad input: the listener runs and the dialog has already gone. Callers should be able to ask for the dialog to stay open after a button press, so the listener can check the input and close the dialog itself. Closing on every press must stay the default so existing dialogs behave as they do today.

Both constructors hand their button listeners straight to AlertDialog.Builder through setPositiveButton, setNeutralButton and setNegativeButton, then call create(). The platform wraps each of those buttons in its own click handling. It delivers the click to the listener and then dismisses the dialog. Nothing in this class can step in between. The class already offers setView, so a caller can put an input field or other form on the dialog, and cancel(), so a caller can close it from code. The missing piece is a way to stop the automatic close, so that a listener which finds the input unacceptable can leave the dialog up.

The usual way around this on the platform is to replace the click listener on the Button views once the dialog is showing. AlertDialog.getButton only returns the views after the dialog has been laid out, so the replacement has to happen in an OnShowListener. A private helper installs that listener at the end of each constructor, where the dialog has just been created. A second helper, keepOpenOnClick, fetches one button by its DialogInterface constant and gives it a View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and the same `which` value the platform would pass, then dismisses only if the flag allows it.

For that to work, the class has to remember the listeners the constructors received, because the builder keeps them to itself. I add three fields: positiveListener, neutralListener and negativeListener. The two-button constructor stores its second listener as the negative one, since that is the role it gives it. The three-button constructor stores its second as neutral and its third as negative. That keeps the existing mapping, where the first button is always positive and the order of the other roles depends on which constructor is used. The header comment gains a sentence about the new option. The layout it describes stays true.

The switch is a public setDismissOnButtonClick(boolean), defaulting to true. Callers must call it by name. It sits beside setCancelable, which already follows the same pattern of setting a flag on an already built dialog. I considered a new constructor parameter instead. With two constructors that already take seven and nine arguments, it would double the overloads, and every current call site builds the dialog and then shows it.

The OnShowListener only swaps the button handlers when the flag is false at show time. A dialog left at the default is never touched and keeps the platform's own click path. The replaced handler, however, checks dismissOnButtonClick again on every click rather than capturing it. So if a caller turns the option off, shows the dialog and later turns it back on, the buttons close the dialog again, even though the views keep the replacement handler across later shows of the same dialog. One consequence should be documented: turning the option off while the dialog is already on screen only takes effect from the next show(), because onShow has already run.

Dismissing in the replacement handler uses dismiss(), not cancel(). The platform closes a dialog after a button press by dismissing it, so a caller that switches the option back on sees the same kind of close as before. The listener is called first and the dismiss follows, which keeps the platform's order. A null listener, which the builder accepts for a button that simply closes, does nothing when the option is off. The press leaves the dialog open, which is what the caller asked for. getButton can in principle return null, so keepOpenOnClick returns early in that case. A button whose text was null is still present in the layout but hidden, so it receives a handler that can never be clicked.

Take a dialog built with the two-button constructor, "Save" and "Cancel", and an input view set through setView. Today, pressing Save with an empty field runs the listener, which can show a warning, but the dialog closes anyway and the input is lost. After calling setDismissOnButtonClick(false), the same press runs the listener with DialogInterface.BUTTON_POSITIVE and the dialog stays up. Once the field holds valid text, the listener calls cancel() on the AlertBox and the dialog closes. Pressing Cancel with a null listener leaves the dialog open too. A caller wanting Cancel to close must give it a listener that calls cancel().

None of the current call sites change. They build an AlertBox and call show(), never touching the new setter, so dismissOnButtonClick stays true, onShow returns at once and their buttons close the dialog exactly as now. The new code needs android.widget.Button, and View is already imported for setView.

A test should pin down three things. With the default, pressing each of the positive, neutral and negative buttons runs its listener with the matching constant and closes the dialog. With the option off, pressing a button runs the listener and leaves the dialog showing until cancel() is called. Turning the option back on before a later show makes the buttons close the dialog again.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog that is built once in the constructor from a title, a message and
  * two or three buttons, then lets callers show it, cancel it, give it a custom view or set whether
  * it can be cancelled. The first button is always the positive one. With two buttons the second is
- * negative; with three, the second is neutral and the third negative.
+ * negative; with three, the second is neutral and the third negative. By default any button press
+ * closes the dialog; callers may instead keep it open so a listener can check a custom view first.
  */
 package com.evberen.cruze.utility;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 public class AlertBox
 {
@@ -18,6 +20,10 @@
      */
     AlertDialog alertDialog;
     Context context;
+    DialogInterface.OnClickListener positiveListener;
+    DialogInterface.OnClickListener neutralListener;
+    DialogInterface.OnClickListener negativeListener;
+    boolean dismissOnButtonClick = true;
 
     public AlertBox(Context context, String title, String message, String buttonOneText,
             DialogInterface.OnClickListener buttonOneListener, String buttonTwoText,
@@ -34,6 +40,9 @@
             alertDialogBuilder.setNegativeButton(buttonTwoText, buttonTwoListener);
 
         alertDialog = alertDialogBuilder.create();
+        positiveListener = buttonOneListener;
+        negativeListener = buttonTwoListener;
+        installButtonHandlers();
     }
 
     public AlertBox(Context context, String title, String message, String buttonOneText,
@@ -57,6 +66,10 @@
             alertDialogBuilder.setNegativeButton(buttonThreeText, buttonThreeListener);
 
         alertDialog = alertDialogBuilder.create();
+        positiveListener = buttonOneListener;
+        neutralListener = buttonTwoListener;
+        negativeListener = buttonThreeListener;
+        installButtonHandlers();
     }
 
     public void show()
@@ -72,4 +85,48 @@
     public void cancel(){ alertDialog.cancel(); }
 
     public void setCancelable(boolean flag){ alertDialog.setCancelable(flag); }
+
+    /**
+     * When false, pressing a button runs its listener but leaves the dialog open, so the listener
+     * can check a custom view and call cancel() itself. True by default, matching the platform
+     * behaviour of closing after any button. Turning it off takes effect from the next show().
+     */
+    public void setDismissOnButtonClick(boolean flag)
+    {
+        dismissOnButtonClick = flag;
+    }
+
+    private void installButtonHandlers()
+    {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                if (dismissOnButtonClick)
+                    return;
+                keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, positiveListener);
+                keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+                keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            }
+        });
+    }
+
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener)
+    {
+        Button button = alertDialog.getButton(which);
+        if (button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                    listener.onClick(alertDialog, which);
+                if (dismissOnButtonClick)
+                    alertDialog.dismiss();
+            }
+        });
+    }
 }
